A comment only shows how long ago it was posted, such as "3 days ago". Readers cannot find out the exact date and time it was written. Tapping the date should switch to the full date and time, and tapping again should switch back.

Today `buildView` sets the `comment_date` view to `DateUtils.getRelativeTimeSpanString(comment.mDate * 1000)` and does nothing else with it. That label is the only place the comment's timestamp appears. For anything older than a few days the relative form is coarse, and the view gives no way to see when exactly a comment was written. That matters when someone wants to tell whether a reply came before or after a change to the guide.

I want to keep the relative text as the default, because it is compact and reads well in a list. I will add a click listener on the date view that toggles between that text and an absolute form. The absolute text comes from `DateUtils.formatDateTime` with date, time and year flags, so it follows the user's locale and 12- or 24-hour setting. `DateUtils` is already in use here, so this adds no dependency. I will put the absolute formatting in a small private helper next to the bus methods, so `buildView` stays readable. An alternative is to open a dialog or append the exact time to the relative text. A dialog is heavier than this needs, and appending the time would crowd every row.

Only one boolean of state is needed, and it lives in the anonymous listener. Comments and their replies each get their own `CommentView` from the adapter, so the toggles are independent. If `buildView` ran again on the same view, the text would go back to relative and a fresh listener would replace the old one, so the text and the flag cannot drift apart. I compute the millisecond value with the same `comment.mDate * 1000` expression as before, so the initial text is unchanged. The menu button and its listener are untouched.

Take a comment posted three days ago. Now the label reads "3 days ago" and tapping it does nothing. With the change, the first tap shows something like "March 4, 2014, 5:12 PM" in the device locale. A second tap shows "3 days ago" again. A test should check that the initial text equals the relative span and that two clicks restore it.

@@ -33,8 +33,19 @@
 
    public void buildView(Comment comment) {
       ((TextView) findViewById(R.id.comment_author)).setText(comment.mUser.mUsername);
-      ((TextView) findViewById(R.id.comment_date)).setText(
-       DateUtils.getRelativeTimeSpanString(comment.mDate * 1000));
+      final long dateMillis = comment.mDate * 1000;
+      final TextView dateView = (TextView) findViewById(R.id.comment_date);
+      dateView.setText(DateUtils.getRelativeTimeSpanString(dateMillis));
+      dateView.setOnClickListener(new View.OnClickListener() {
+         boolean showingFullDate = false;
+
+         @Override
+         public void onClick(View v) {
+            showingFullDate = !showingFullDate;
+            dateView.setText(showingFullDate ? formatFullDate(dateMillis) :
+             DateUtils.getRelativeTimeSpanString(dateMillis));
+         }
+      });
       ((TextView) findViewById(R.id.comment_text)).setText(comment.mTextRaw);
       ImageView avatar = (ImageView) findViewById(R.id.comment_avatar);
       Picasso.with(context).load(comment.mUser.mAvatar == null ? null :
@@ -59,4 +70,10 @@
    public void deleteComment(Comment comment) {
       App.getBus().post(new CommentDeleteEvent(comment));
    }
+
+   /** The exact date and time of the given moment, in the user's locale. */
+   private CharSequence formatFullDate(long millis) {
+      return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE |
+       DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+   }
 }
